The text of a pen command, a command result and a connection state is kept in hand-written switch statements that mostly spell the constant's own name a second time. A constant added without a matching case silently prints an "invalid" text, and `STATE_MAX` already gets its text only by falling through. Make `PEN_COMMAND`, `PEN_COMMAND_RESULT` and `PEN_CONNECT_STATE` carry their text without that second list, so that it cannot drift from the constants. Every constant must print exactly what it prints today, including `INVALID_PARAMETER` for the misspelled `INVLAID_PARAMETER`, and constant names and order must stay as they are.

Each of the three `toString` methods works the same way. It sets `resMsg` to a fallback such as `INVALID_COMMAND`, switches on `this`, overwrites `resMsg` in the matching case and returns it after the switch. The result is right for today's constants, but the text lives in a list separate from the constants it describes, and only the person editing the enum keeps the two in step.

The weakness shows when a constant is added. Nothing in these switches forces a new case, so a new command would compile cleanly and print `INVALID_COMMAND`, which reads like a bad value when it is really a forgotten line. `PEN_CONNECT_STATE` shows the same mechanism in use on purpose: `STATE_MAX` has no case, and its `INVALID STATE` text comes only from the initial value of `resMsg`. Someone reading the switch has to notice an absence to learn what that constant prints.

For `PEN_COMMAND` the switch does no work at all. All six cases assign a string identical to the constant's name, and the comment above the method promises exactly that, so that `valueOf` can read the strings back. `name()` is the standard library's own statement of that promise. With it, `PEN_INFO` still prints `PEN_INFO`, and any later command keeps the round trip without anyone remembering to add a case.

I could drop the `toString` override in `PEN_COMMAND` altogether, since the inherited one already returns the name. I prefer to keep the method with `return name();` as its body. The comment about `valueOf` then still has something to sit on, and the choice to print the name stays visible as a choice. It also keeps the method declared `public final`, as it is now.

`PEN_COMMAND_RESULT` differs in one constant. `CMD_OK`, `PEN_IS_NOT_READY` and `CMD_NOT_SUPPORTED` print their names, while `INVLAID_PARAMETER` prints the correctly spelled `INVALID_PARAMETER`. Renaming the constant would remove the exception, but callers may well refer to it by its present spelling, so the name has to stay. A single conditional that returns `INVALID_PARAMETER` for that constant and `name()` for the rest makes the one oddity stand out, where at present it hides as the last of four similar-looking cases. A label on every constant would be heavier than one exception deserves.

`PEN_CONNECT_STATE` needs another treatment, because its text is never the plain name. The prefix is dropped and `STATE_CONNECT_FAILED` becomes `CONNECT FAILED` with a space. I could compute this by cutting off `STATE_` and replacing underscores, but `STATE_MAX` would then give `MAX` unless it got a special branch, and the displayed text would hang on a naming convention. Giving each constant its text as a constructor argument is plainer: the string sits beside the constant, and the compiler refuses a new state that has none.

Two inputs make the equivalence concrete. For `STATE_CONNECT_FAILED`, the present method starts from `INVALID STATE`, enters the matching case and returns `CONNECT FAILED`; the new one returns its `label`, which is `CONNECT FAILED`. For `STATE_MAX`, the present method matches no case and returns the untouched `INVALID STATE`; the new one returns the `INVALID STATE` written next to the constant. The answers are the same, but the second is now stated outright where it was previously left over.

The label is a private final field set in the constructor, so it adds nothing that callers can see or alter. The ten states keep their names and their order, so `valueOf`, `ordinal` and any switch over the states elsewhere should behave as before. The fallback strings `INVALID_COMMAND` and `INVALID_ERROR_CODE` disappear from the source. Going by the comments on those two methods, no existing constant prints either of them, so no caller should notice.

One comment has to move with the code. The description of the state text says that `STATE_MAX` has no case, which stops making sense once there is no switch, so it should simply say that `STATE_MAX` prints `INVALID STATE`. The rest of that sentence, about the missing prefix and the `CONNECT FAILED` example, remains true. The comments on the other two methods describe results and not the mechanism, so they hold as they stand.

A test should pin the strings down literally, since comparing against `name()` would only repeat the implementation. For `PEN_COMMAND` it can walk `values()` and check that `valueOf(c.toString())` returns the same constant. For `PEN_COMMAND_RESULT` the case that matters is `INVLAID_PARAMETER` giving `INVALID_PARAMETER`, with `CMD_OK` as an ordinary one. For `PEN_CONNECT_STATE` I would list all ten expected texts, because a slip while moving a string next to its constant is the one realistic mistake here, and `STATE_MAX` is the entry most easily overlooked.

@@ -98,16 +98,7 @@
 		 * Each constant prints its own name, so valueOf can read these strings back.
 		 */
 		public final String toString(){
-			String resMsg = "INVALID_COMMAND";
-			switch(this){
-			case PEN_INFO:resMsg = "PEN_INFO";break;
-			case BATTERY_INFO:resMsg = "BATTERY_INFO";break;
-			case MEMORY_INFO:resMsg = "MEMORY_INFO";break;
-			case MEMORY_CLEAR:resMsg = "MEMORY_CLEAR";break;
-			case PAUSE_STREAM:resMsg = "PAUSE_STREAM";break;
-			case RESUME_STREAM:resMsg = "RESUME_STREAM";break;
-			}
-			return resMsg;
+			return name();
 		}
 	}
 	
@@ -122,14 +113,7 @@
 		 * name and cannot be passed to valueOf.
 		 */
 		public final String toString(){
-			String resMsg = "INVALID_ERROR_CODE";
-			switch(this){
-			case CMD_OK: resMsg = "CMD_OK";break;
-			case PEN_IS_NOT_READY:resMsg="PEN_IS_NOT_READY";break;
-			case CMD_NOT_SUPPORTED:resMsg="CMD_NOT_SUPPORTED";break;
-			case INVLAID_PARAMETER:resMsg="INVALID_PARAMETER";break;
-			}
-			return resMsg;
+			return this == INVLAID_PARAMETER ? "INVALID_PARAMETER" : name();
 		}
 	}
 
@@ -137,35 +121,29 @@
 
 	public enum PEN_CONNECT_STATE
 	{
-		STATE_NONE,
-		STATE_SCANNING,
-		STATE_BONDING,
-		STATE_LISTENING,
-		STATE_CONNECTING,
-		STATE_CONNECTED,
-		STATE_CONNECT_FAILED,
-		STATE_DISCONNECTING,
-		STATE_DISCONNECTED,
-		STATE_MAX;
-
-		/**
-		 * STATE_MAX has no case and prints INVALID STATE; the other states print their name
+		STATE_NONE("NONE"),
+		STATE_SCANNING("SCANNING"),
+		STATE_BONDING("BONDING"),
+		STATE_LISTENING("LISTENING"),
+		STATE_CONNECTING("CONNECTING"),
+		STATE_CONNECTED("CONNECTED"),
+		STATE_CONNECT_FAILED("CONNECT FAILED"),
+		STATE_DISCONNECTING("DISCONNECTING"),
+		STATE_DISCONNECTED("DISCONNECTED"),
+		STATE_MAX("INVALID STATE");
+
+		private final String label;
+
+		PEN_CONNECT_STATE(String label){
+			this.label = label;
+		}
+
+		/**
+		 * STATE_MAX prints INVALID STATE; the other states print their name
 		 * without the STATE_ prefix, e.g. STATE_CONNECT_FAILED prints CONNECT FAILED.
 		 */
 		public final String toString(){
-			String resMsg = "INVALID STATE";
-			switch(this){
-			case STATE_NONE:resMsg = "NONE"; break;
-			case STATE_SCANNING:resMsg = "SCANNING"; break;
-			case STATE_BONDING:resMsg = "BONDING"; break;
-			case STATE_LISTENING:resMsg = "LISTENING"; break;
-			case STATE_CONNECTING:resMsg = "CONNECTING"; break;
-			case STATE_CONNECTED:resMsg = "CONNECTED"; break;
-			case STATE_CONNECT_FAILED:resMsg = "CONNECT FAILED"; break;
-			case STATE_DISCONNECTING:resMsg = "DISCONNECTING"; break;
-			case STATE_DISCONNECTED:resMsg = "DISCONNECTED"; break;
-			}
-			return resMsg;
+			return label;
 		}
 	}
 
